buildPaymentPayload can produce a payment request that does not say what the user asked for. On the rounded path, an amount outside the Int range is silently sent as a different number, and NaN becomes 0. The card flows and AGENT_CASHOUT go out even when the receiver account or agent code is missing.

Such a payment should be refused with an IllegalArgumentException that names the flow type and the problem, without revealing account data. A non-finite amount should be refused in every flow. submitValidatedPayment must not leave observers in the Loading state when this happens. Payments that are complete today must stay unchanged.

The most serious problem is the rounded amount. When multi-wallet is off and the country is not SC, buildPaymentPayload sends ceil(data.amount).toInt(). In Kotlin, toInt() on a Double never fails: it clamps to the Int range and turns NaN into 0. The request then carries a valid-looking number that is not the amount in PaymentData, and nothing on the client says so.

Two inputs show this. With data.amount at 3000000000.0 and flow type P2P, the present lines send an amount of 2147483647. With NaN they send 0. Under the new lines both calls throw an IllegalArgumentException. The first message reads "Cannot build payment payload for flow type P2P: amount 3.0E9 is out of range for a whole amount", and the second says that amount NaN is not a finite number. An amount of 12.01 still gives 13.

The second problem is a missing target. CARD_TO_WALLET writes payeeWalletNumber from data.receiver?.accountNo, and CARD_TO_BANK writes payeeAccountNumber from the same expression. If the receiver or its account is null, the key is written as a JSON null. AGENT_CASHOUT does the same with data.agentCode. The server probably rejects such a request, but then the user gets whatever generic failure comes back, and the developer has to guess which field was empty.

I want both problems to stop where the field is written, because the field name and the flow type are both known there. A small private helper, requireTarget, takes the payload field name and the value, returns the value when it is not blank, and otherwise throws. For CARD_TO_BANK without a receiver, the message is "Cannot build payment payload for flow type CARD_TO_BANK: payeeAccountNumber is missing". The message contains the field name but never the value, so account numbers do not end up in crash output.

For the amount I considered toLong() instead of a check. It would send 3000000000 correctly, but it would still turn NaN into 0 and clamp an infinite value, so a check would be needed anyway. It would also send whole amounts larger than this branch has ever sent, and whether the receiving side accepts them still has to be checked. Refusing is the safer step. The unrounded branch keeps sending data.amount as it is, so 3000000000.0 still goes through there.

The finite check stands before the branch, because NaN and infinity are not meaningful payment amounts in either form. The range check belongs only to the rounded branch and runs on the rounded value. This matters at the edge: 2147483646.5 rounds up to 2147483647 and is accepted, while 2147483647.5 rounds up to 2147483648 and is refused. I leave zero and negative amounts within the range alone, because these lines do not tell me that they are wrong for every flow.

I keep the required fields deliberately narrow. The bank branch code in CARD_TO_BANK stays optional, since a bank transfer can probably be routed without it, and a null there keeps being sent as today. The token also stays unchecked, because these lines do not settle whether every caller already has one when the payload is built. The account and the agent code are different: without them the payment has no destination. A blank string counts as missing, because it identifies a destination no better than null does.

Throwing from the builder affects submitValidatedPayment. At present it posts ResultState.Loading first and builds the payload afterwards, so an exception from the builder would leave a Loading value queued with no task started to replace it. I therefore build the payload before posting Loading. With null data the payload is still null and toJsonTree(null) still gives JsonNull, so that path behaves as before.

Posting a failure into the LiveData would be an alternative to throwing. The only ResultState used around this code is Loading, though, and I do not want to guess which failure value the observers expect. The builder also returns a plain JsonObject and has no LiveData of its own, so an exception is the one signal that suits both functions. The cost is that a screen which passes incomplete data now gets an exception it did not get before. The callers still have to be checked for whether they should validate first or catch it, and the KDoc therefore states the exception.

Tests should pin the amount boundaries on the rounded path: 12.01, 2147483647.0, 2147483647.5, 3000000000.0, NaN and positive infinity. They should also confirm that 3000000000.0 passes with multi-wallet on, while NaN fails there too. For the targets, each of the three flows needs a null case, a blank case and a complete case, with an assertion that the message names the flow type and the field. CARD_TO_BANK with an account but no branch must still build. Finally, submitValidatedPayment with a bad amount should throw and leave the LiveData without a Loading value.

@@ -220,8 +220,35 @@
 }
 
 /**
+ * Rounds the amount up to a whole number. toInt() would silently clamp a value outside the Int
+ * range, so such an amount is refused instead of being sent as a different one.
+ */
+private fun PaymentData.requireWholeAmount(): Int {
+    val rounded = ceil(amount)
+    require(rounded >= Int.MIN_VALUE && rounded <= Int.MAX_VALUE) {
+        "Cannot build payment payload for flow type $flowType: " +
+                "amount $amount is out of range for a whole amount"
+    }
+    return rounded.toInt()
+}
+
+/**
+ * Returns the value that says where a payment goes, or fails when it is null or blank. The message
+ * names the payload field only, so no account data ends up in it.
+ */
+private fun PaymentData.requireTarget(fieldName: String, value: String?): String {
+    require(!value.isNullOrBlank()) {
+        "Cannot build payment payload for flow type $flowType: $fieldName is missing"
+    }
+    return value
+}
+
+/**
  * Writes common amount, mode, operator and fee fields first, then adds per-flowType blocks. pin,
  * paymentMode and siNumber can be written more than once, and the last write wins.
+ *
+ * @throws IllegalArgumentException when the amount cannot be sent as it is, or when a card or
+ * agent cash-out flow has no receiver account or agent code.
  */
 fun PaymentData.buildPaymentPayload(): JsonObject {
     val data = this
@@ -255,12 +282,17 @@
     val isoCode = PrefUtils.getDefaultString("IsoCountryCode", "")
     val isoCountryCode = IsoCountryUtils.getISOCode(isoCode).isoCode2.toString()
     val isMultiWalletCurrencyEnabled = PrefUtils.getAppBoolean("is_multi_wallet", false)
+    // NaN and infinite amounts are refused in both forms below.
+    require(data.amount.isFinite()) {
+        "Cannot build payment payload for flow type ${data.flowType}: " +
+                "amount ${data.amount} is not a finite number"
+    }
     // The amount is sent unrounded when multi-wallet is on or the stored ISO country resolves to
     // SC. Otherwise it is rounded up to a whole number, so 12.01 is sent as 13.
     if (isMultiWalletCurrencyEnabled || isoCountryCode == "SC") {
         params.addProperty("amount", data.amount)
     } else {
-        params.addProperty("amount", ceil(data.amount).toInt())
+        params.addProperty("amount", data.requireWholeAmount())
     }
 
     // When msisdn is null, the registered number is sent instead.
@@ -332,13 +364,13 @@
         params.addProperty("lname", data.lname)
     }
     // Both card flows send the token; wallet targets send the receiver account, and bank targets
-    // send the account and branch.
+    // send the account and branch. The account is required in both flows; the branch may be null.
     if (data.flowType.equals("CARD_TO_WALLET", false)){
-        params.addProperty("payeeWalletNumber",data.receiver?.accountNo)
+        params.addProperty("payeeWalletNumber", data.requireTarget("payeeWalletNumber", data.receiver?.accountNo))
         params.addProperty("token",data.token)
     } else if (data.flowType.equals("CARD_TO_BANK", false)){
         params.addProperty("token",data.token)
-        params.addProperty("payeeAccountNumber",data.receiver?.accountNo)
+        params.addProperty("payeeAccountNumber", data.requireTarget("payeeAccountNumber", data.receiver?.accountNo))
         params.addProperty("payeeAccountBranch",data.receiver?.branchCode)
     }
     // An off-net P2P transfer sends the first and last name, and an on-net one sends
@@ -352,7 +384,7 @@
         }
     }
     if (data.flowType.equals("AGENT_CASHOUT", false)) {
-        params.addProperty("agentCode", data.agentCode)
+        params.addProperty("agentCode", data.requireTarget("agentCode", data.agentCode))
     }
     // Conversion details go only with exact-case P2A, and paymentRequestID is sent as sessionId.
     if (data.flowType.equals("P2A", false)) {
@@ -450,13 +482,16 @@
     val listener = LiveDataTaskListener(13, _paystackValidateOtpLiveData as MutableLiveData<ResultState<Any?>>)
     val task = SelfcareApiTask(listener, 17)
 
+    // buildPaymentPayload throws for a payment it cannot describe. It runs before Loading is
+    // posted, so observers are not left waiting for a task that never starts.
+    val payload = if (data != null) data.buildPaymentPayload() else null
+
     _paystackValidateOtpLiveData.postValue(ResultState.Loading<Any>(ValidateTransactionResponse()))
     task.cache = mapOf("density" to DeviceUtils.getDensityName())
 
     val parser = Gson()
     // With null data no payload is built, and toJsonTree(null) gives JsonNull. The JSON part is
     // then skipped and flowType is added as null.
-    val payload = if (data != null) data.buildPaymentPayload() else null
     val payloadJson = parser.toJsonTree(payload)
     val formData = FormDataBuilder()
     formData.add(secret, "secret")
